Customer history entries carry only a date, because the time in the server's creation text is thrown away, so several entries from one day cannot be told apart. Let callers ask for the time of day as well, while existing callers keep getting the date alone.

The history getter splits ch_created on spaces, keeps the first piece as the date and then reuses the same variable for the split on '-', so the time is gone before setCreated is called. With "2024-03-05 14:20", a countryId of "1" yields "03/05/2024" and any other value yields "05/03/2024". A second entry from "2024-03-05 09:05" gets exactly the same text, although the server distinguishes the two.

I want the time to be something the caller asks for. The customer preview screen calls the getter with no argument and probably has room laid out for a bare date, so putting the time in for everyone would change what it shows. A boolean variant holds the parsing, and the existing method delegates to it with false. A separate method with its own loop would duplicate the country-dependent date order and the skipping of bad entries, and the two copies could drift apart. Storing the time in a new property would require a change to CustomerHistory, whereas the created text is already a display string.

The time has to be taken before the variable is reused. I limit the split to two pieces, so everything after the first space survives; a value such as "2024-03-05 02:20 PM" keeps its last part too. The date piece is unaffected by that limit. The remainder is trimmed, and when it is empty nothing is appended, so "2024-03-05" or the same text with a trailing space gives the date with no dangling blank. A date that has fewer than three parts still throws inside the try and is skipped in both variants. The time is passed through as the server writes it, without converting zone or clock style.

With the option on, the first example becomes "03/05/2024 14:20" for countryId "1" and "05/03/2024 14:20" otherwise; with it off, both results stay as they are today. A test should pin those four values, the entry without a time, and the fact that the no-argument call matches the call with false.

@@ -93,19 +93,33 @@
      * "MM/DD/YYYY" when DeviceInfo.countryId is "1", and "DD/MM/YYYY" otherwise.
      */
     public ArrayList<CustomerHistory> getCustomerHistories(){
+        return getCustomerHistories(false);
+    }
+
+    /**
+     * Gives the same entries and date order as getCustomerHistories(). When withTime is true, the
+     * text after the first space of ch_created follows the date, as in "DD/MM/YYYY hh:mm". An
+     * entry without a time gets the date alone.
+     */
+    public ArrayList<CustomerHistory> getCustomerHistories(boolean withTime){
        ArrayList<CustomerHistory> histories = new ArrayList<>() ;
 
         for (int x=0; x<=history.length()-1; x++) {
             try {
                 JSONObject eachObj = (JSONObject) history.get(x);
                 CustomerHistory historyClass = new CustomerHistory();
-                String[] parts = eachObj.getString("ch_created").split(" ");
+                // The limit keeps everything after the first space together as the time.
+                String[] parts = eachObj.getString("ch_created").split(" ", 2);
                 String datum = parts[0];
+                String time = parts.length > 1 ? parts[1].trim() : "";
                 parts = datum.split("-");
                 if(DeviceInfo.countryId.equals("1")){
                     datum = String.format("%s/%s/%s", parts[1], parts[2], parts[0]);
                 }else{
                     datum = String.format("%s/%s/%s", parts[2], parts[1], parts[0]);
+                }
+                if(withTime && !time.isEmpty()){
+                    datum = datum + " " + time;
                 }
                 historyClass.setCreated(datum);
                 historyClass.setStatus(eachObj.getString("ch_status"));
